The department list on the first category page is built from twelve copy-pasted blocks. Each block creates an entry, sets the same id and sets a name. Adding, removing or reordering a department means editing boilerplate, and it is easy to get one block wrong. The fixed departments should live in one readable place. The page must still show exactly the same entries in the same order.

Right now `initView` builds its fallback list by hand. It repeats one four-line pattern twelve times: `sc = new ShopCategory()`, `sc.id = "1"`, `sc.name = ...` and `lists.add(sc)`, with a blank line between blocks. The only thing that changes between the blocks is the name string. The list then goes to `initViewData(lists, 5)`, which hands it to the adapter. The real information is just a sequence of twelve names, and it is buried in about sixty lines of noise. That makes the list hard to scan. It also means a future edit can miss one of the three assignments in a block, or give one entry a different id without anyone noticing.

I want the names in a single static array declared next to the other class constants, in display order. `initView` can then loop over that array, building each `ShopCategory` the way every block does today: id `"1"`, the name from the array, and nothing else. The server path in `getShopCategory` already builds entries in a loop from parsed JSON. A loop over a name table matches that shape, so the two ways of filling the list look alike.

I considered a small helper method that takes a name and returns a ready `ShopCategory`. That would still leave twelve call lines, plus a method whose only job is two assignments. A constant array keeps the data apart from the construction logic, and the construction then appears exactly once. I keep the id hard-coded as `"1"` inside the loop rather than storing per-entry ids. Every entry uses that value today, and pairing ids with names would bring back the duplication I am trying to remove.

The behaviour must stay exactly the same. The list must still hold twelve entries in the same order. Index 0 is "内科", index 5 is "男科", and index 11 is "生殖健康科", both before and after the change. Every entry keeps id `"1"` and has no other field set, so picture data and `hasChildCategory` keep whatever defaults `ShopCategory` gives them. The call `initViewData(lists, 5)` stays as it is, with the same error code argument. Sizing the `ArrayList` from the array length changes nothing observable. The comment above the list currently says "twelve hard-coded entries". I reword it to point at the array so it stays true if the count changes later. The array is private, so nothing outside the class sees a new name, and callers that build the fragment with `newInstance(null)` or `new ShopFirstCategory()` are unaffected.

A test should pin down that after `onCreateView` the adapter receives a list of twelve `ShopCategory` objects. Their names must match the expected sequence element by element, and every id must equal `"1"`. That guards the order and contents the user sees, independent of how the list is assembled.

@@ -55,6 +55,15 @@
 	public static final int GET_CATEGORY_SUCC = 1;
 	public static final int GET_CATEGORY_FAIL = 2;
 	private static final int REFRESH_PICTURE = 3;
+	
+	/**
+	 * Names of the fixed categories that initView shows, in display order; every entry gets the
+	 * same id "1".
+	 */
+	private static final String[] FIXED_CATEGORY_NAMES = {
+		"内科", "外科", "中医科", "儿科", "妇科", "男科",
+		"五官科", "传染科", "肿瘤科", "病理科", "皮肤病科", "生殖健康科"
+	};
 
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
@@ -185,69 +194,16 @@
 		mCategoryLv.setAdapter(mAdapter);
 		mCategoryLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		// The list is filled with twelve hard-coded entries rather than server data; each gets
-		// only an id and a name, so picture fields keep the defaults ShopCategory gives them.
-		ArrayList<ShopCategory> lists = new ArrayList<ShopCategory>();
-		
-		ShopCategory sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "内科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "外科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "中医科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "儿科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "妇科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "男科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "五官科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "传染科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "肿瘤科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "病理科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "皮肤病科";
-		lists.add(sc);
-		
-		sc = new ShopCategory();
-		sc.id = "1";
-		sc.name = "生殖健康科";
-		lists.add(sc);
+		// The list is filled from the hard-coded FIXED_CATEGORY_NAMES rather than server data;
+		// each entry gets only an id and a name, so picture fields keep the defaults ShopCategory
+		// gives them.
+		ArrayList<ShopCategory> lists = new ArrayList<ShopCategory>(FIXED_CATEGORY_NAMES.length);
+		for(String name : FIXED_CATEGORY_NAMES){
+			ShopCategory sc = new ShopCategory();
+			sc.id = "1";
+			sc.name = name;
+			lists.add(sc);
+		}
 		
 		initViewData(lists, 5);
 	}
